When the fragment's view is destroyed and rebuilt while the fragment itself survives (in a pager or on the back stack), the search results list comes back empty. It stays empty until the user pulls to refresh. Returning to the page should show results for the current keyword again, the same as the first time it opened.

Right now `needsReload` starts true, is set again by `setKeyword`, and is cleared by the refresh listener. `refreshOnResume` only calls `refreshLayout.autoRefresh()` while that flag is true. `onDestroyView` just unregisters from EventBus. `onCreateView` builds the list state from scratch: a new empty `dataList` and a new adapter. So the flag describes "has this fragment instance ever loaded", while the list it is meant to protect is tied to the view's lifetime. Those two lifetimes differ whenever the instance outlives its view. That probably happens here, since the fragment is created through `newInstance` from a pager adapter and is also looked up and reused by the search page activity.

Take a user who has loaded results and scrolled to page 3. The view is then torn down and later recreated. `onCreateView` sets `dataList` to an empty list, `pageIndex` is still 3, and `needsReload` is false. `onResume` therefore does nothing and the screen shows an empty list. A `PageContent` event for this keyword would rescue it, because `dataList.isEmpty()` is now true, but nothing guarantees such an event arrives. A load-more gesture on the empty list would jump straight to page 4. With the fix, the same sequence finds `needsReload` true on resume, and `autoRefresh` goes through the refresh listener. That sets `pageIndex` to 1 and clears the flag, so page 1 for the stored keyword is fetched into the fresh list.

I set the flag in `onDestroyView` rather than forcing a refresh directly in `onCreateView`. `refreshLayout.autoRefresh()` is already driven from `onResume` through `refreshOnResume`, and that path runs after the new view exists. Reusing it keeps one entry point for automatic loads and keeps the "cleared when a refresh starts" rule intact, so repeated resumes after the rebuild still do not reload. Setting it in `onCreateView` would work too. Putting it next to the EventBus unregister, though, keeps everything that happens when the view goes away in one method.

Edge cases: on a full recreation, such as a configuration change, a new instance starts with `needsReload` true anyway, so nothing changes there. If `setKeyword` runs while the view is gone, the flag is already true and the stored keyword is used on the next resume, as before. A request started by the old view may still complete after the rebuild. Because the new refresh runs in the Refreshing state, the observer probably clears `dataList` before filling it, so the page-1 results replace whatever arrived late. The field comment and the `refreshOnResume` doc both state when a reload happens, and both become incomplete, so they need to mention the rebuilt view.

A test should create the fragment, let a refresh complete, and then destroy and recreate the view. Resuming should then trigger exactly one refresh with `pageIndex` 1. A second resume without a keyword change should not trigger another.

@@ -73,8 +73,9 @@
     LinearLayout holderLayout;
     private Button advanceButton;
     /**
-     * True until the first load, set by setKeyword and cleared when a refresh starts, so
-     * refreshOnResume reloads only for the first load or after a keyword change.
+     * True until the first load, set by setKeyword and by onDestroyView, and cleared when a
+     * refresh starts, so refreshOnResume reloads for the first load, after a keyword change, or
+     * after the view and its list were rebuilt.
      */
     private boolean needsReload = true;
 
@@ -110,6 +111,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The fragment instance can outlive its view, for example in a pager or on the back
+        // stack. The next onCreateView starts with an empty dataList and a new adapter, so the
+        // results shown before are gone; marking a reload lets the next resume fetch page 1
+        // again instead of leaving the rebuilt list empty.
+        needsReload = true;
     }
 
     @Override
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Does nothing unless nothing has loaded yet or the keyword changed since the last refresh.
+     * Does nothing unless nothing has loaded yet, the keyword changed since the last refresh, or
+     * the view was rebuilt after onDestroyView.
      */
     public void refreshOnResume() {
         if (needsReload) {
